When an asset download fails and the user taps the try-again button in the download dialog, the button switches back to its normal label, but the failure message stays on screen until the manager next reports something. The dialog then says that the download failed while it is already being restarted.

After a retry tap, the dialog should show download progress straight away, starting from the figures known when the download failed. Message, progress bar, button label and what the button does should always describe the same state. Opening the dialog and every other tap should work as they do now.

The problem sits in the click handler of `download_tv`. When the button's tag is anything other than null or "1", the handler sets the tag to "1", sets the button text to `R.string.show` and calls `startDownload()`. It never touches `download_content_tv`, which `downloadFailure` filled with `R.string.download_asset_failure`. The failure text therefore stays next to a button that already behaves as if the download were running, and only the next callback with a known state code replaces it.

The cause is that one visible state is written in several places. `downloadSuccess`, `downloadProgress` and `downloadFailure` each set the progress view, the message, the button text and the tag. The click handler then performs a fourth, partial transition of its own, which covers only the tag and the button text. Nothing forces these four pieces of code to agree, and the handler is the one that does not.

The tag makes this harder to see. The strings "1" and "2" are written in the render methods and interpreted in the click handler, and "1" covers both the finished and the downloading state. A reader has to match string literals across methods to learn what a tap does. The smallest fix would be one more assignment to `download_content_tv` in the handler, but that would leave the handler as a separate, hand-maintained copy of the downloading state.

I prefer to let the code that draws a state also decide what the button does in that state. A single private `render` method takes the progress, the message, the button's string resource and a lambda for the click, and it applies all four together. The click handler keeps the `ClickGuard` check and then only runs the stored lambda. An enum or a set of named constants in place of the tag strings would read better than "1" and "2", but it would still need a branch in the handler and a separate place that performs the retry transition.

With this shape, the retry belongs in `downloadFailure`. Its lambda first calls `downloadProgress` and then `startDownload()`. Because `downloadProgress` is the normal way to draw a running download, the retry shows exactly the same kind of message, label and click behaviour as a progress callback does.

`downloadProgress` needs the byte count and the two item counts as well as the progress, whereas `downloadFailure` receives only the progress today. `setState` already has all of these values when it dispatches code 2, so I pass them through. The lambda captures them, which means that the dialog needs no extra fields to remember the last figures. Asking the manager again at tap time would be an alternative, but the values that arrived with the failure are the ones that match the bar the user is looking at.

Take a failure with progress 0.437f, 5000000 bytes, 3 finished items and a total of 12. Under the present lines, the bar is set to 0.437f, the message is the failure text and the button reads `R.string.try_again`. After a tap, the button reads `R.string.show` and the tag is "1", but the message is still the failure text and the bar has not been redrawn.

Under the new lines, the same failure looks identical before the tap. The tap then fills `R.string.download_info_num` with "43%", "3", "12" and the formatted size of 5000000 bytes, keeps the bar at 0.437f, sets the button text to `R.string.show` and makes the next tap close the dialog. Only after that does `startDownload()` run. A success still sets the bar to 1f, shows `R.string.download_finish` and closes on the next tap.

The order inside the retry lambda matters. The present handler updates the button before it calls `startDownload()`, and I keep that order, so a state reported as a result of the restart is drawn after the retry state and wins. If the new download begins from zero instead of resuming, the first progress callback moves the figures back, so the captured numbers are only a short-lived starting point. I still have to check that the manager passes meaningful counts together with a failure, since they probably have the same meaning as during a download.

Two quieter cases must survive the removal of the tag. A null tag means that nothing has been rendered yet, and a tap then closes the dialog, so the stored click behaviour starts out as a call to `dismiss()`. State codes other than 1, 2 and 3 leave everything untouched today, and they still do, because the `else` branch does not reach `render`. After a failure followed by such a code, the button therefore still offers the retry.

The retry lambda replaces the stored click behaviour while it is itself running, because `downloadProgress` goes through `render`. This is safe, since the handler has already read the lambda it is invoking, and the new one only applies to the next tap. A second tap after a retry that passes the `ClickGuard` check closes the dialog, just as the tag "1" makes it do today.

Since `render` now touches all three views for every state, I look each of them up once through a lazy property instead of repeating `findViewById` with a type argument. The lookup has to be lazy, because the popup's layout is probably not inflated yet while the dialog object is being constructed. The first access happens in `onCreate` after `super.onCreate()`, which is where the present code performs its first lookup too.

The comments need attention as well. The class comment describes the tag and the handler that reads it, and the comment in `setState` says that unknown codes leave the button tag untouched. Both become false once the tag is gone, so they should describe the stored click behaviour instead. Nothing changes for callers: `DownloadIconView` opens the dialog with `DownloadAssetDialog.launch(context)`, and that call keeps its form and effect. It is worth a quick search for other code that reads the tag of `download_tv`, although that is unlikely for a view inside this popup.

A test should drive the dialog to state 2 with known figures, tap the button and check the message, the bar, the label and the single call to `startDownload()` before any further callback arrives. It should also check that another tap, outside the `ClickGuard` interval, closes the dialog without starting a second download. Further cases are a tap before any known state has been rendered, which must dismiss, and an unknown code after a failure, which must leave the retry available. A second failure after a retry should bring back the failure text and the try-again label, with the newer figures used for the next retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that mirrors the shared DownloadManager's progress. onCreate subscribes a
  * listener, renders the manager's current state at once, then re-renders on each callback.
- * setState routes state codes to one of three render methods, and each of these also writes a tag
- * on the action button. The click handler reads that tag to choose between dismissing and starting
- * a download. dismiss unregisters the listener, so the subscription lasts from onCreate until
- * dismiss.
+ * setState routes state codes to one of three methods, and each of these goes through render, which
+ * updates the progress view, the message, the button text and the button's click behaviour
+ * together. A click dismisses the dialog, except after a failure, where it shows the progress again
+ * and restarts the download. dismiss unregisters the listener, so the subscription lasts from
+ * onCreate until dismiss.
  */
 package com.live.voice_room.main.view.dialog
 
@@ -23,27 +24,27 @@
 
     private var downloadListener: DownloadManager.DownloadListener? = null
 
+    // Looked up on first use, which is in onCreate, when the layout is in place.
+    private val progressView by lazy { findViewById<DownloadProgressView>(R.id.download_progress) }
+    private val messageView by lazy { findViewById<AppCompatTextView>(R.id.download_content_tv) }
+    private val actionButton by lazy { findViewById<HTextView>(R.id.download_tv) }
+
+    // What the next click on actionButton does. Until a state is rendered, it closes the dialog.
+    private var buttonAction: () -> Unit = { dismiss() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_download_asset
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<HTextView>(R.id.download_tv).setOnClickListener {
+        actionButton.setOnClickListener {
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            // A null tag (nothing rendered yet) or "1" (finished or in progress) closes the
-            // dialog. Any other tag, which downloadFailure sets to "2", retries: the button
-            // switches back to the show text and the download restarts.
-            if (findViewById<HTextView>(R.id.download_tv).tag == null
-                || findViewById<HTextView>(R.id.download_tv).tag.toString() == "1"){
-                dismiss()
-            }else{
-                findViewById<HTextView>(R.id.download_tv).tag = "1"
-                findViewById<HTextView>(R.id.download_tv).text = context.getString(R.string.show)
-                DownloadManager.getInstance().startDownload()
-            }
+            // The state rendered last decides what happens: a failure retries, anything else
+            // closes the dialog.
+            buttonAction()
         }
         val listener = object : DownloadManager.DownloadListener {
             override fun onStateChanged(
@@ -76,23 +77,20 @@
         currentCount: Int,
         totalCount: Int
     ) {
-        // Codes other than 1, 2 and 3 leave the views and the button tag untouched.
+        // Codes other than 1, 2 and 3 leave the views and the button's click behaviour untouched.
         when (state) {
             1 -> downloadSuccess()
             3 -> {
                 downloadProgress(progress, soFarByte, currentCount, totalCount)
             }
 
-            2 -> downloadFailure(progress)
+            2 -> downloadFailure(progress, soFarByte, currentCount, totalCount)
             else -> {}
         }
     }
 
     private fun downloadSuccess() {
-        findViewById<DownloadProgressView>(R.id.download_progress).setProgress(1f)
-        findViewById<AppCompatTextView>(R.id.download_content_tv).text = context.getString(R.string.download_finish)
-        findViewById<HTextView>(R.id.download_tv).tag = "1"
-        findViewById<HTextView>(R.id.download_tv).text = context.getString(R.string.show)
+        render(1f, context.getString(R.string.download_finish), R.string.show) { dismiss() }
     }
 
     private fun downloadProgress(
@@ -101,27 +99,47 @@
         currentCount: Int,
         totalCount: Int
     ) {
-        findViewById<DownloadProgressView>(R.id.download_progress).setProgress(progress)
         // Progress is a fraction: 0.437f renders as "43%" because toInt truncates. The counts and
         // the formatted byte size fill the other placeholders.
-        findViewById<AppCompatTextView>(R.id.download_content_tv).text = context.getString(
+        val message = context.getString(
             R.string.download_info_num,
             "${(progress * 100).toInt()}%",
             "$currentCount",
             "$totalCount",
             StringUtils.formatSize(soFarByte)
         )
-        findViewById<HTextView>(R.id.download_tv).tag = "1"
-        findViewById<HTextView>(R.id.download_tv).text = context.getString(R.string.show)
+        render(progress, message, R.string.show) { dismiss() }
     }
 
-    private fun downloadFailure(progress: Float) {
-        findViewById<DownloadProgressView>(R.id.download_progress).setProgress(progress)
-        // "2" is the only tag that makes the next click restart the download instead of
+    private fun downloadFailure(
+        progress: Float,
+        soFarByte: Long,
+        currentCount: Int,
+        totalCount: Int
+    ) {
+        val message = context.getString(R.string.download_asset_failure)
+        // This is the only state in which the next click restarts the download instead of
         // dismissing.
-        findViewById<HTextView>(R.id.download_tv).tag = "2"
-        findViewById<HTextView>(R.id.download_tv).text = context.getString(R.string.try_again)
-        findViewById<AppCompatTextView>(R.id.download_content_tv).text = context.getString(R.string.download_asset_failure)
+        render(progress, message, R.string.try_again) {
+            // Replaces the failure message at once, using the figures that came with the failure.
+            // The callbacks of the restarted download then take over.
+            downloadProgress(progress, soFarByte, currentCount, totalCount)
+            DownloadManager.getInstance().startDownload()
+        }
+    }
+
+    // The only place that changes the views or buttonAction, so that they always describe the same
+    // state.
+    private fun render(
+        progress: Float,
+        message: String,
+        buttonText: Int,
+        onClick: () -> Unit
+    ) {
+        progressView.setProgress(progress)
+        messageView.text = message
+        actionButton.text = context.getString(buttonText)
+        buttonAction = onClick
     }
 
     override fun dismiss() {
